Static bitmaps are drawn through a wrapper image that does not represent its source faithfully. It always claims full quality and a rotation of 0, so a photo whose pixels still need turning is drawn sideways, and drawable factories see the wrong quality. If building the drawable fails, the wrapper also stays held although nothing draws it, which keeps bitmap memory alive.

The wrapper should present the same quality and orientation as the source image, and it should be held only while a drawable really uses it. Other images, and failures reaching the caller, should behave as they do today.

The static bitmap branch of createDrawable clones the underlying bitmap reference, builds a new CloseableStaticBitmap around it and hands that to the parent. The parent never sees the pipeline result itself, so anything the wrapper does not say about the image is lost. At the moment it says ImmutableQualityInfo.FULL_QUALITY and rotation 0 regardless of the source, and the comment beside the call admits as much.

Rotation is the part a user can see. A static bitmap can carry a rotation angle and an EXIF orientation because its pixels have not been turned yet, and whatever builds the drawable is expected to apply them. The parent's default drawable creation probably does exactly that, by putting an orienting drawable around the bitmap when the image reports a transformable angle. With a wrapper that always reports 0, that step has nothing to act on.

Take a bitmap of 400 by 300 pixels whose source reports a rotation angle of 90 and full quality. Under the present lines the wrapper reports 0, so the parent draws a 400 by 300 landscape picture lying on its side. When the wrapper copies the angle, the parent receives 90 and can draw the upright 300 by 400 picture. A source with angle 0, no EXIF orientation and full quality gives an equivalent wrapper both ways, so ordinary images look the same.

The EXIF orientation needs to travel along with the angle. The three-argument form of CloseableStaticBitmap.of has no place for it, and an angle alone cannot express a mirrored picture. The four-argument form takes both, so I pass getRotationAngle and getExifOrientation straight from the source. I do no arithmetic on either value, since the wrapper holds the same untouched pixels and the source's description of them is already right.

Quality follows the same reasoning. An intermediate progressive scan is not full quality, and a drawable factory that inspects the image should be told so. Passing source.getQualityInfo() is no more work than passing a constant. I expect no visible difference from this in default drawing, but a custom factory that looks at quality will now get the true value, so it belongs in the description of the change.

The second weakness sits in the same branch and concerns who holds the wrapper. The new reference goes into imageReference before the parent is asked for a drawable, and only afterwards into drawableReferences. If the parent throws, for instance because no factory can handle the image, the map never learns about the wrapper. The public field is then its only holder, and no drawable exists whose release could close it.

Follow that with two images. The first wrapper, A, is stored in imageReference and the parent throws, so drawableReferences has no entry for A. The second wrapper, B, then overwrites the field and is recorded normally. Now nothing in the controller points to A, and its clone of the bitmap reference was never closed explicitly. Under the new lines A is closed as the exception passes through, the field keeps whatever it held before, and B proceeds as usual.

I fix this by keeping the wrapper in a local variable until the drawable exists. Once the parent returns, the pair is put in the map and the field is set, and a finally block closes the wrapper if that point was never reached. I prefer finally to catching and rethrowing, because the caller keeps receiving precisely the exception it receives today, whatever its type. Closing the old value of imageReference before overwriting it would be wrong: that value may belong to an earlier drawable that is still on screen.

An obvious alternative is to drop the wrapper and give the parent the original result. That would bring back orientation and quality for free, but it would abandon the purpose of this class, which is to keep its own hold on the bitmap until the drawable is released. Making the wrapper accurate keeps that design. I also leave alone the idea of wrapping only when the angle is 0, since it would give rotated images a different lifetime from all the others.

The branch reads better as two small private methods. wrapStaticBitmap does only the copying and closes its temporary clone through try-with-resources, as the code does today; the wrapper must keep its own clone of the bitmap reference, which the current code already relies on. createStaticBitmapDrawable covers the handover from local variable to recorded pair. createDrawable then only chooses between the two kinds of image, and non-static images still go to the parent with the result they came with. The extraction also lets me type the clone as a CloseableReference of Bitmap instead of leaving it raw, hence the new imports.

Compatibility is simple. The factory constructs this controller and the builder calls initialize on it, and neither signature is touched. imageReference stays public with the same type. One difference is visible to anyone reading that field: it is assigned after the parent has built the drawable, so it no longer points at a wrapper whose drawable is still being built or could not be built. Its comment, together with the file and class comments, has to state this and the copied properties.

A test should pin down three things. With a source reporting angle 90, an EXIF orientation and a quality other than full, a capturing drawable factory should see those same values on the wrapper. With a factory that throws, the exception should reach the caller, the captured wrapper should be closed, and imageReference should be unchanged from before the call. Finally, after one failure and one success, releasing the successful drawable should close its wrapper and leave the source image open, because the result reference is only read here and never closed.

@@ -1,12 +1,14 @@
 /*
  * Draws static bitmaps through a wrapper image built from a clone of the bitmap reference, and
- * records which wrapper each drawable uses. createDrawable makes the wrapper and records it by
- * drawable, releaseDrawable closes the wrapper of the drawable being released, and finalize closes
+ * records which wrapper each drawable uses. The wrapper reports the quality and orientation of its
+ * source. createDrawable makes the wrapper and records it once its drawable exists, or closes it if
+ * that fails. releaseDrawable closes the wrapper of the drawable being released, and finalize closes
  * whatever is still held. Other images go straight to the parent controller.
  */
 package app.image.debug;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import java.util.IdentityHashMap;
@@ -30,18 +32,21 @@
 import com.facebook.imagepipeline.drawable.DrawableFactory;
 
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
 import com.facebook.common.internal.ImmutableList;
 import com.facebook.common.internal.Supplier;
 
 /**
  * For static bitmaps, this controller draws a static bitmap made from them instead of the
- * image itself. It keeps that bitmap's reference until the drawable is released.
+ * image itself. That bitmap has the same quality, rotation angle and EXIF orientation as the
+ * image, and its reference is kept until the drawable is released.
  */
 public class StaticBitmapDraweeController extends PipelineDraweeController {
     /**
-     * Holds the most recent wrapper made by createDrawable. Each new static bitmap replaces it,
-     * while earlier wrappers stay reachable through drawableReferences.
+     * Holds the wrapper of the drawable most recently made from a static bitmap. It is set only
+     * after that drawable exists, so a failed creation leaves it as it was. Earlier wrappers stay
+     * reachable through drawableReferences.
      */
     public CloseableReference<CloseableImage> imageReference;
 
@@ -95,28 +100,47 @@
 
     @Override
     public Drawable createDrawable(CloseableReference<CloseableImage> result) {
-        Drawable bitmapDrawable = null;
         // The result reference is read here but not closed by this method.
         CloseableImage image = result.get();
-        if(image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-            // replace the image by a static bitmap built from the reference it provides
-            try(CloseableReference bitmapRef = ((com.facebook.imagepipeline.image.CloseableStaticBitmap)image).cloneUnderlyingBitmapReference()) {
-                // The wrapper is marked full quality with rotation 0, whatever the source image
-                // had.
-                this.imageReference = CloseableReference.of(com.facebook.imagepipeline.image.CloseableStaticBitmap.of(bitmapRef, com.facebook.imagepipeline.image.ImmutableQualityInfo.FULL_QUALITY, 0));
-            }
-            // The parent builds the drawable from the wrapper, not from the pipeline result.
-            bitmapDrawable = super.createDrawable(this.imageReference);
-            // Recording the pair lets releaseDrawable close exactly this wrapper later.
-            this.drawableReferences.put(bitmapDrawable, this.imageReference);
-
-        }
-        else {
-            // Images that are not static bitmaps, such as animated ones, use the parent's drawable
-            // creation unchanged.
-            bitmapDrawable = super.createDrawable(result);
+        if(image instanceof CloseableStaticBitmap) {
+            return this.createStaticBitmapDrawable((CloseableStaticBitmap)image);
         }
 
-        return bitmapDrawable;
+        // Images that are not static bitmaps, such as animated ones, use the parent's drawable
+        // creation unchanged.
+        return super.createDrawable(result);
+    }
+
+    /**
+     * Builds the drawable of a static bitmap from a wrapper and records the two together. If no
+     * drawable can be made, the wrapper is closed before the exception reaches the caller.
+     */
+    private Drawable createStaticBitmapDrawable(CloseableStaticBitmap source) {
+        CloseableReference<CloseableImage> wrapper = wrapStaticBitmap(source);
+        boolean recorded = false;
+        try {
+            // The parent builds the drawable from the wrapper, not from the pipeline result.
+            Drawable bitmapDrawable = super.createDrawable(wrapper);
+            // Recording the pair lets releaseDrawable close exactly this wrapper later.
+            this.drawableReferences.put(bitmapDrawable, wrapper);
+            this.imageReference = wrapper;
+            recorded = true;
+            return bitmapDrawable;
+        }
+        finally {
+            if(!recorded) {
+                CloseableReference.closeSafely(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Makes a static bitmap from the reference the source provides. The pixels are shared and not
+     * turned, so the source's orientation has to be passed on for them to be drawn upright.
+     */
+    private static CloseableReference<CloseableImage> wrapStaticBitmap(CloseableStaticBitmap source) {
+        try(CloseableReference<Bitmap> bitmapRef = source.cloneUnderlyingBitmapReference()) {
+            return CloseableReference.of(CloseableStaticBitmap.of(bitmapRef, source.getQualityInfo(), source.getRotationAngle(), source.getExifOrientation()));
+        }
     }
 }
